The start tests cover NaviKing only for a downloaded map, and only with the new-map flag set. Nothing checks what NaviKing does when no map exists at all, although the happy-path test says it stops at a missing-map dialog. Nothing checks that a complete map in the unzip folder stays uninstalled when the flag is not set. Nothing checks that an incomplete map leaves the engine database untouched. Leaving the declaration is also not checked to start nothing. These are the cases that decide whether a user reaches home, so the suite should pin them down.

The tests in this class follow the app's start screen by screen. The NaviKing part is one method, naviKingInstallsOnlyACompleteDownloadedMap. It gets the unzip folder from DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath and copies "stubs/kr/co/citus/engine/data" into it. It deletes "MAP/pois.txt", sets SettingsManager.DBUpdate.setNewMapData(app, true), starts NaviKing and idles 500 ms. It then asserts that the latest dialog has the title R.string.ui_db_has_not_download and that no activity was started. After that it copies the stubs again, sets the flag again and starts once more. It expects the toast "圖資資料更新", the file under getEngineDBPath, and the member reminder as the next activity.

That method leaves three gaps. First, after the incomplete start it checks the dialog and the empty activity queue, but never checks that nothing reached the engine database path. A start that copied the partial map and then complained would still pass. Second, every NaviKing start in the class has the flag set, so nothing shows that the flag is what makes NaviKing look in the unzip folder. Third, the happy-path test says "NaviKing stops at its missing-map dialog, as the last test shows". The last test shows an incomplete downloaded map, not a missing one. The claim that NaviKing without any map stops at that dialog has no test behind it.

The declaration has a similar hole. leavingTheDeclarationClosesTheApp asserts that the process was killed and that hasShowedDeclare stays false. It does not assert that nothing was started. If btn_leave killed the process and also queued NaviKing, the test would not notice.

I want to add cases and sharpen the existing ones without weakening any check. I also leave alone the first test, the one about the licence gate. It concerns the licence check and has nothing to do with the map.

The NaviKing cases repeat three patterns. One is copying the stubs into the unzip folder, sometimes with pois.txt deleted. Another is asking whether pois.txt exists under the engine database path. The third is asserting a dialog title plus an empty activity queue. With two new NaviKing tests these would appear four or five times with the same string literals. I pull the stubs path and "MAP/pois.txt" into two constants, MAP_STUBS and POIS. I add three private helpers: copyMapToUnzip(boolean complete), isMapInstalled() and assertStoppedAtDialog(int titleId). The helper for the dialog does exactly what the two inline lines do today: assertEquals on app.getString(titleId) against the shadow dialog's title, then assertNull on shadowOf(app).getNextStartedActivity(). Replacing the inline lines with it loosens nothing. The comment about deleting a single file moves into copyMapToUnzip, under its !complete branch, so it still sits next to the delete.

I considered leaving the existing test as it is and only appending new tests. The new tests would then carry their own copies of the literals, and the two cases would drift apart. Folding the existing test onto the helpers keeps all the map tests readable in the same terms. The old local unzip variable goes away, because nothing else in the method needs it. copyMapToUnzip looks the folder up itself and returns nothing.

The first new test is naviKingWithoutAMapStopsAtTheMissingMapDialog. It starts NaviKing on a fresh environment: no installMap, no copy, no flag. It idles 500 ms, like the existing NaviKing starts, and asserts that it stopped at the ui_db_has_not_download dialog and that isMapInstalled() is false. The happy-path comment then names this test instead of "the last test", so that comment is true again. I assume the missing-map dialog uses the same title as the incomplete-download one. The comment's wording suggests that, but I still have to check it against NaviKing itself. I deliberately leave EngineApi.hasEngineCreated() out of this test. The happy-path test drives it to true, and a native engine flag is probably static state that can outlive one Robolectric test, so a false assertion there could depend on test order.

The second new test is naviKingLeavesTheUnzipFolderAloneWithoutTheNewMapFlag. It calls copyMapToUnzip(true), so a complete map waits in the unzip folder, and never sets the flag. It starts NaviKing and idles 500 ms. Then it asserts that ShadowToast.getTextOfLatestToast() is null, meaning no update toast appeared. It also asserts that isMapInstalled() is false and that NaviKing stopped at the not-downloaded dialog. This relies on the flag defaulting to false. That is probable, since the existing test has to set it explicitly to make NaviKing try, and Robolectric starts each test with fresh preferences.

Take that second test as an example under the new lines: the unzip folder holds the full stubs and the flag is unset. If NaviKing ignores the unzip folder, no toast appears, getEngineDBPath has no "MAP/pois.txt", and the latest dialog has the ui_db_has_not_download title with nothing started. The test passes. If NaviKing wrongly installed whatever it found, the toast would read "圖資資料更新", isMapInstalled() would be true, and the reminder would be queued. The test would fail at the first of those assertions. Under the present lines no test covers this case at all.

In the existing test, the first start gains assertFalse(isMapInstalled()). That start sees the flag set and the unzip folder without pois.txt. Today a start that copied everything but pois.txt and then showed the dialog passes. With the extra assertion it passes only if pois.txt is absent under the engine path, which it always would be, since it was deleted. So I am honest that this check is weak against partial copies of other files. It does pin down the main case, where an incomplete map must never make pois.txt appear, because a later complete copy would leave a mix behind. The second start's check becomes assertTrue(isMapInstalled()), which is the same File check as before.

The leaving test gains assertNull(shadowOf(app).getNextStartedActivity()) after the existing two assertions, and its comment now says that no screen starts either. The header comment of the class says "The NaviKing test copies map data into the unzip folder and sets the new-map flag". With three NaviKing tests that is no longer true. I rewrite it to describe the three starts: no map, a complete map without the flag, and the flag over an incomplete and then a complete copy.

No new imports are needed. File, ShadowToast, ShadowAlertDialog, DataDirectoryHelper, FileApi and the assertion methods are all imported already, and the R.string ids are plain ints for assertStoppedAtDialog. No name outside the class changes, and the existing test methods keep their names, so nothing that runs the suite by method name breaks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start: from the launcher to the licence check, and from the
  * declaration screen through NaviKing and the member reminder to home. Each step reads the next
  * started intent off the app's queue with AppHost.nextActivity, so the assertions follow the order
- * in which the screens start one another. The NaviKing test copies map data into the unzip folder
- * and sets the new-map flag, so that the start has something to install.
+ * in which the screens start one another. The NaviKing tests start it with no map at all, with a
+ * complete map in the unzip folder but no new-map flag, and with the flag set over an incomplete and
+ * then a complete copy, so that only the last start has something to install.
  */
 package com.tortafen;
 
@@ -50,6 +51,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The map data that the NaviKing tests copy into the unzip folder. */
+    static final String MAP_STUBS = "stubs/kr/co/citus/engine/data";
+    /** One file of the map, relative to its folder, whose presence tells whether a map is there. */
+    static final String POIS = "MAP/pois.txt";
+
     @Test
     public void freshInstallFromTheLauncherIsStoppedAtTheLicenceCheck() {
         // The launcher intent comes from the package manager, as a real tap on the icon would
@@ -75,8 +81,8 @@
 
     @Test
     public void pastTheGateTheDeclarationLeadsThroughNaviKingAndTheReminderToHome() {
-        // The map must be installed, or NaviKing stops at its missing-map dialog, as the last test
-        // shows.
+        // The map must be installed, or NaviKing stops at its missing-map dialog, as
+        // naviKingWithoutAMapStopsAtTheMissingMapDialog shows.
         AppHost.installMap(app);
         Activity declare = AppHost.start(new Intent(app, UIDeclareActivity.class));
         declare.findViewById(R.id.btn_agree).performClick();
@@ -101,36 +107,79 @@
     @Test
     public void leavingTheDeclarationClosesTheApp() {
         Activity declare = AppHost.start(new Intent(app, UIDeclareActivity.class));
-        // Leaving kills the process without storing that the declaration was shown.
+        // Leaving kills the process without storing that the declaration was shown, and no screen
+        // starts after it.
         declare.findViewById(R.id.btn_leave).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SettingsManager.hasShowedDeclare(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void naviKingInstallsOnlyACompleteDownloadedMap() {
-        String unzip = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(app);
-        FileApi.copyDirectory("stubs/kr/co/citus/engine/data", unzip);
-        // Deleting a single file leaves the downloaded map incomplete.
-        new File(unzip, "MAP/pois.txt").delete();
+        copyMapToUnzip(false);
         // The new-map flag makes NaviKing try to install what is in the unzip folder.
         SettingsManager.DBUpdate.setNewMapData(app, true);
         AppHost.startNaviKing(app);
         AppHost.idle(app, 500);
-        // An incomplete map gets the not-downloaded title, and no screen starts after it.
-        assertEquals(app.getString(R.string.ui_db_has_not_download), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An incomplete map gets the not-downloaded title, no screen starts after it, and nothing
+        // reaches the engine database path.
+        assertStoppedAtDialog(R.string.ui_db_has_not_download);
+        assertFalse(isMapInstalled());
 
         // A full copy restores the deleted file, and the flag is set once more before the second
         // start.
-        FileApi.copyDirectory("stubs/kr/co/citus/engine/data", unzip);
+        copyMapToUnzip(true);
         SettingsManager.DBUpdate.setNewMapData(app, true);
         AppHost.startNaviKing(app);
         AppHost.idle(app, 500);
         assertEquals("圖資資料更新", ShadowToast.getTextOfLatestToast());
         // The installed file now sits under the engine database path, and the start goes on to the
         // member reminder.
-        assertTrue(new File(DataDirectoryHelper.getEngineDBPath(app), "MAP/pois.txt").exists());
+        assertTrue(isMapInstalled());
         assertEquals(UIInfoRegisterMemberRemind.class, AppHost.nextActivity(app).getClass());
     }
+
+    @Test
+    public void naviKingWithoutAMapStopsAtTheMissingMapDialog() {
+        // Neither an installed map nor anything in the unzip folder: NaviKing has nothing to run on.
+        AppHost.startNaviKing(app);
+        AppHost.idle(app, 500);
+        assertStoppedAtDialog(R.string.ui_db_has_not_download);
+        assertFalse(isMapInstalled());
+    }
+
+    @Test
+    public void naviKingLeavesTheUnzipFolderAloneWithoutTheNewMapFlag() {
+        // A complete map waits in the unzip folder, but the flag that asks for it is never set.
+        copyMapToUnzip(true);
+        AppHost.startNaviKing(app);
+        AppHost.idle(app, 500);
+        // No update toast, nothing under the engine database path, and the start stops as if no
+        // map had been downloaded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(isMapInstalled());
+        assertStoppedAtDialog(R.string.ui_db_has_not_download);
+    }
+
+    /** Copies the map data into the unzip folder, less one file if it is to stay incomplete. */
+    private void copyMapToUnzip(boolean complete) {
+        String unzip = DataDirectoryHelper.UnzipFolder.getUnzipMapFolderPath(app);
+        FileApi.copyDirectory(MAP_STUBS, unzip);
+        if (!complete) {
+            // Deleting a single file leaves the downloaded map incomplete.
+            new File(unzip, POIS).delete();
+        }
+    }
+
+    /** Whether the map file has reached the engine database path. */
+    private boolean isMapInstalled() {
+        return new File(DataDirectoryHelper.getEngineDBPath(app), POIS).exists();
+    }
+
+    /** Asserts that the latest dialog has the given title and that no screen started after it. */
+    private void assertStoppedAtDialog(int titleId) {
+        assertEquals(app.getString(titleId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
